When an upload of analytics events fails because of a brief connection problem, the whole batch is lost after a single try. Such a batch should get a few more tries, spaced by short pauses, before it is given up. Failures unrelated to the connection should still drop the batch at once.

Today `uploadEvents` calls `service.trackUserEvents(events)` once. Any exception other than `CancellationException` is written to the `analytics_ms` log, and the function then returns normally, so the batch is gone. That keeps the collection alive, but it treats a connection that drops for a second like a request that can never succeed. On a mobile device the first case is probably common, and each time it costs every event in the list.

I want to repeat the call inside `uploadEvents`, because the list is still at hand there and nothing outside has to know. Putting failed events back into the stream would mix them with newer ones and need its own limit. I retry only on `IOException`, the usual type for connection trouble; a rejected request or a serialization error would most likely fail the same way again. It still has to be checked that the service lets `IOException` through unwrapped, because a wrapped one would be dropped after one try, as now.

Suppose the first call throws `IOException` and the next would succeed. The present code logs one line and loses the batch; the new code logs that line, waits 2 seconds, and delivers the batch on the second call. If every call throws `IOException`, there are three calls with pauses of 2 and 5 seconds, three log lines, and then the batch is dropped. An `IllegalStateException` gives one call and one log line under both versions.

`CancellationException` must still be rethrown, and `delay` is cancellable, so a cancelled scope also ends a pending retry. Two costs remain. If the server accepts a batch but the response is lost, the retry sends those events twice, which I accept in exchange for fewer losses. Later batches probably wait while one is retried, so I keep the total pause to 7 seconds. A test with virtual time should pin down the call counts for the three cases above, and that cancelling during a pause makes no further call.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +31,7 @@
 import ru.drarerio.app.data.network.models.msanalytics.ApiUserEventTrackers
 import ru.drarerio.app.data.network.models.msanalytics.ApiUserEventUser
 import ru.drarerio.app.data.network.models.msanalytics.ApiUserEventUtm
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
 class UserEventReporter(
@@ -67,15 +69,24 @@
     }
 
     /**
-     * A failed batch is logged and dropped, and the collection launched in init goes on.
+     * Every failed attempt is logged. After an IOException the batch is sent again, up to three
+     * attempts in all; after any other failure, or the last attempt, it is dropped. The collection
+     * launched in init goes on either way.
      */
     private suspend fun uploadEvents(events: List<ApiUserEvent>) {
-        try {
-            service.trackUserEvents(events)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            FileLogger.logLazy("analytics_ms") { e.toString() }
+        // Pauses before the second and the third attempt
+        val retryDelays = listOf(2.seconds, 5.seconds).iterator()
+        while (true) {
+            try {
+                service.trackUserEvents(events)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FileLogger.logLazy("analytics_ms") { e.toString() }
+                if (e !is IOException || !retryDelays.hasNext()) return
+            }
+            delay(retryDelays.next())
         }
     }
 
